Every barcode scanned should come out of the manager's flow exactly once, and today that does not hold. Calling start a second time registers another receiver on Zebra devices and another socket collector, so each later scan arrives twice. In the other direction, a socket barcode that is still waiting for a slow screen is thrown away when the next one comes in. A count or a receipt is then wrong without anyone noticing. Repeated starts should leave a running setup alone, including the configurator in use, a start that failed should be repeatable, and quick socket scans should all arrive in order.

The job of this class is to merge scans into `barcodeFlow`, and a consumer that counts items needs each physical scan to show up there once. The present code breaks that in two ways, both in `registerCallbacks`. One produces too many emissions and the other too few, so I treat them as one problem about delivery.

The duplicates come from `registerCallbacks` having no memory of earlier calls. On a Zebra device every call builds a new `ZebraDataWedgeConfigurator` and registers its receiver for the same action. On every device each call also launches a new coroutine in `externalScope` that forwards `socketManager.barcodes`. The existing comment even states the consequence: each scan is emitted once per call made. `start` is public and simply delegates, so nothing prevents two screens or a recreated component from calling it twice.

The losses come from `collectLatest`. `barcodeFlow` is created with `MutableSharedFlow<String>()`, which has no buffer, so `emit` suspends until the current collectors have taken the value. `collectLatest` cancels its block when a newer value arrives, and here the block is exactly that suspended `emit`. Latest-wins behaviour suits a state such as a search query, but every barcode is an event in its own right.

Take a single start and one collector that spends a while on each item. Barcodes "A", "B" and "C" arrive from the socket manager in quick succession. The collector takes "A" and is busy, so the `emit` of "B" waits. When "C" arrives, `collectLatest` cancels that wait, and the collector sees "A" and then "C". With the new lines "B" and "C" wait in a queue, and the collector sees "A", "B", "C".

Now take two calls to `start` and an idle collector, with the single barcode "12345" arriving from a socket scanner. At present two coroutines each forward it, so the collector receives "12345" twice. With the new lines the second call finds `socketCollection` still active and launches nothing, so "12345" arrives once. On a Zebra device the same two calls leave one registered receiver where there used to be two.

For the repeated starts I keep a record of what is already running. `dataWedgeConfigurator` can already serve as that record for the receiver, since it is null until a Zebra device has been set up. For the socket side I hold the `Job` returned by `launch`. I considered one boolean for both, but it would also block a new collector after the old one had ended. Checking `isActive` still lets a later start replace a collector that has completed or failed, which is what a caller would expect from starting again.

Another option is to filter repeated values, for example with `distinctUntilChanged` on `barcodeFlow`. That would be wrong here, because scanning the same product twice is a legitimate way to count two of them. The duplicates have to be stopped where they are created, since downstream they look the same as real repeat scans.

The assignment of `dataWedgeConfigurator` has to move. It currently happens before `ContextCompat.registerReceiver`, which was harmless while the field guarded nothing. If registration threw, the field would now say that a receiver exists and every later start would skip it. Assigning after registration leaves the field null on failure, so the next call tries again. The visible side effect is that `scanner` stays null after a failed registration, which matches its meaning better.

For the lost barcodes, a plain sequential collection would be the smallest replacement, but it has a cost. `collectLatest` never holds up its source, whereas a sequential collector passes the wait in `barcodeFlow` back to the socket manager. I have not checked how that class publishes its barcodes, and if it uses a bounded buffer, a slow screen could make it drop scans there instead. Putting `buffer(Channel.UNLIMITED)` in between keeps the source free and preserves order. The queue holds short strings that arrive at the speed of someone scanning, so leaving it unbounded is acceptable. `emitAll` then forwards from the queue, waiting for the collectors on each value.

The queue does not change what happens when nobody collects. `barcodeFlow` still has no replay, so in that situation an emitted scan is dropped, as before. One consequence deserves a thought: if a slow screen stops collecting while scans are queued, the rest are emitted immediately and reach whichever collector is present at that point, or nobody. I think that is preferable to silently discarding them while a collector is still working.

Two threads could call `start` together and both find nothing running, so I mark `registerCallbacks` as `@Synchronized`. The work under the lock is short, since `launch` does not wait for the collection to finish. A second start also no longer swaps the object behind `scanner`, so code that has kept a reference goes on holding the live one. Building a configurator might also do some setup of its own, such as sending the profile, so it is worth checking that nobody relies on repeated starts for that. The signatures and the constructor do not change, and the existing test that constructs the manager and calls `manager.start()` should compile as it is.

Tests should cover both directions. One calls `start` twice, sends a single socket barcode and expects exactly one emission. Another uses a collector that suspends on its first item, sends three barcodes meanwhile and expects all three in order. A third should send the same barcode twice after one start and expect two emissions, which guards against anyone later adding de-duplication by value. On the Zebra side, a test with a simulated manufacturer should check that two starts register one receiver, and that a start following a failed registration registers it again.

@@ -2,9 +2,10 @@
  * Merges barcodes from the device's scanners into one shared flow and reports whether any scanner
  * is available. On a Zebra device, registerCallbacks builds a DataWedge configurator and registers
  * its receiver, which pushes each broadcast scan into barcodeFlow. On every device it also
- * forwards the socket manager's barcodes into the same flow. hasScannerConnected is live from
- * construction, whether or not start is called, and the many flow properties are aliases of
- * barcodeFlow or hasScannerConnected.
+ * forwards the socket manager's barcodes into the same flow, in order and without skipping any.
+ * Calling it again while both are running changes nothing, so no scan is forwarded twice.
+ * hasScannerConnected is live from construction, whether or not start is called, and the many
+ * flow properties are aliases of barcodeFlow or hasScannerConnected.
  */
 package com.garbenia.scanner.core.hardware.scanner
 
@@ -16,14 +17,17 @@
 import androidx.core.content.ContextCompat
 import com.garbenia.scanner.core.hardware.scanner.socket.SocketManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import com.garbenia.scanner.core.shared.util.ScannedBarcode
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,9 +40,17 @@
     private val analytics: AnalyticsLogger,
 ) {
     /**
-     * Set only by registerCallbacks on a Zebra device; it stays null elsewhere and before start.
+     * Set only by registerCallbacks on a Zebra device, once the receiver is registered; it stays
+     * null elsewhere and before start. A non-null value means that the receiver is in place and
+     * must not be registered again.
      */
     private var dataWedgeConfigurator: ZebraDataWedgeConfigurator? = null
+
+    /**
+     * The coroutine that forwards the socket manager's barcodes, or null before start. While it is
+     * active, registerCallbacks launches no other.
+     */
+    private var socketCollection: Job? = null
 
     /**
      * This flow has no replay and no buffer, so a scan emitted while nothing collects is dropped,
@@ -68,20 +80,26 @@
     /** The DataWedge configurator of a Zebra device (its receiver is registered on start), else null. */
     val scanner: ZebraDataWedgeConfigurator? get() = dataWedgeConfigurator
 
-    /** Starts listening to the device's scanners: the Zebra DataWedge broadcast and the Capture scanners. */
+    /**
+     * Starts listening to the device's scanners: the DataWedge broadcast and the socket manager's
+     * barcodes. It is safe to call this more than once.
+     */
     fun start() = registerCallbacks()
 
     /**
-     * Each call launches another collector and, on Zebra, registers another receiver, so each scan
-     * is emitted once per call made.
+     * Sets up whichever of the two sources is not running yet, so each scan is emitted once however
+     * often this is called. A receiver whose registration failed, or a collector that has ended, is
+     * set up again by the next call. The lock keeps two simultaneous calls from both finding
+     * nothing running.
      */
+    @Synchronized
     fun registerCallbacks() {
-        if (Build.MANUFACTURER in ZebraDataWedgeConfigurator.zebraManufacturers) {
+        val isZebra = Build.MANUFACTURER in ZebraDataWedgeConfigurator.zebraManufacturers
+        if (isZebra && dataWedgeConfigurator == null) {
             val configurator = ZebraDataWedgeConfigurator(context, analytics)
             // The receiver casts handler.target to HardwareScannerManager to reach barcodeFlow and
             // externalScope, so the handler set here has to carry this manager.
             configurator.barcodeHandler = FeaturesSyncer(this, 26)
-            dataWedgeConfigurator = configurator
 
             val filter = IntentFilter()
             filter.addCategory(Intent.CATEGORY_DEFAULT)
@@ -95,13 +113,17 @@
                 filter,
                 ContextCompat.RECEIVER_EXPORTED
             )
+            // Assigned only after the registration has succeeded, so that a call following a
+            // failed one tries again.
+            dataWedgeConfigurator = configurator
         }
 
-        externalScope.launch {
-            // collectLatest cancels an emit that is still waiting on slow collectors when the next
-            // barcode arrives, so that earlier barcode can be lost.
-            socketManager.barcodes.collectLatest { barcode ->
-                barcodeFlow.emit(barcode)
+        if (socketCollection?.isActive != true) {
+            socketCollection = externalScope.launch {
+                // Every barcode counts, so those that arrive while an emit is still waiting on slow
+                // collectors queue up here in order. The queue is unbounded so that a slow
+                // collector never holds up the socket manager.
+                barcodeFlow.emitAll(socketManager.barcodes.buffer(Channel.UNLIMITED))
             }
         }
     }
